The event parsers nested in the coverage record parser carry more structure than they need. The generic base level has only one direct subtype, so the common leading fields of a record are read in two separate classes. Every parser also demands a PAL connection that nothing uses, and that connection is fetched for each recognised record. This makes the record layout harder to follow and suggests a dependency that does not exist. Please simplify this so the shared fields are read in one place and no connection is requested. Events, field order and widths must stay the same.

The nested event parsers form a chain of three levels. ParseBaseEvent reads the program library, copycode library, program, event type and copycode name. ParseCoverageEvent extends it and reads a copycode id and an executed flag. ParseProgramInformationEvent and ParseNaturalStatementEvent both extend ParseCoverageEvent and read whatever is specific to their record. The only class that extends ParseBaseEvent directly is ParseCoverageEvent, so the split between the two abstract levels serves no second family of events.

That split has a cost for anyone checking the layout. The first 34 characters are described in one class and the next five in another, and the comment in the second has to start with "After the 34 base characters" to say where it is. To work out at which offset a concrete parser begins, I have to add up widths across two classes and follow two calls to super.parse. For a fixed-width format that is precisely the arithmetic I want in one spot.

The second piece of dead weight is the constructor argument. Each of the four classes declares a constructor taking an IPalTransactions. The two concrete ones and ParseCoverageEvent hand it to super, and ParseBaseEvent receives it, calls super() and drops it. No field stores it, so no parse method can ever reach it. Yet parseRecord calls getConnection() for every program information or statement record just to supply that value, which tells a reader that decoding a record may involve the server when it does not.

I want to fold the two abstract levels into one and let the parsers fall back on their default constructors. The surviving class keeps the name ParseCoverageEvent, because both concrete parsers already extend it under that name and their declarations can stand as they are. Its bound becomes E extends ICoverageEvent. That is safe for the base setters: ParseCoverageEvent already passes its own E to ParseBaseEvent, whose bound is IBaseEvent, so the compiler has already accepted that every ICoverageEvent is an IBaseEvent.

The opposite merge, keeping ParseBaseEvent and pulling the two extra fields up into it, would need the same tighter bound and would leave a class called base whose events are all coverage events. Going further and replacing the hierarchy with plain methods on the outer class is also possible, but the classes implement ICoverageEventParser, and the two concrete parsers do differ in what they read after the common part. One shared parent with two children fits that shape, so I stop there.

The order of reads and setter calls matters, since each read consumes characters. In the merged parse method the copycode id and the flag come immediately after the copycode library has been decided, which is the point at which super.parse returns to ParseCoverageEvent today. The widths stay 4 and 1 and the constants COPYCODE_ID and COVERAGE keep their names, now sitting beside the other widths. The concrete parsers still call super.parse once and find the reader at offset 39.

Take a record, with its session id already split off, that holds "MYLIB   ", "CPYLIB  ", "MYPROG  ", a two-character type code, "CPYA    ", "0003" and "1". Today ParseBaseEvent consumes offsets 0 to 33 and sets the program library, program, copycode name and copycode library; ParseCoverageEvent then reads "0003" at offset 34 and "1" at offset 38 and calls setExecuted(true). With one class the same reads happen at the same offsets, the copycode id is again "0003", and the event is again marked executed.

If the flag in that record is a blank instead, asInt yields 0, the comparison with 1 fails and setExecuted(false) is called, both now and afterwards. The note about this case lives in the class that goes away, so I carry its substance over to the merged method; it is not obvious from the comparison alone. The copycode library rule is equally untouched: it is set only when the copycode name is not empty, and a name field filled with blanks counts as not empty.

The one thing that really stops happening is the getConnection() call in parseRecord. It is inherited and is probably a plain accessor for something handed in earlier, in which case nobody can tell the difference. I still have to check that it does not open a connection lazily or throw when none is set. If it did, parsing these records would no longer trigger that, which matches what the parsers actually need but ought to be a known consequence.

Outside users should not be affected. The nested classes are private, so their constructors and the ParseBaseEvent name cannot be referenced from another source file. CoverageBufferProcessor creates its parser with new CoverageRecordParser() and no arguments, and that expression stays valid with the same meaning. The IPalTransactions import exists only for those constructor signatures, so it has no reason to stay once they are gone.

Two comments refer to ParseBaseEvent by name: the header description of the parse chain, and the explanation of why the event type sits at offset 24. Both must point at ParseCoverageEvent, otherwise they send the reader to a class that does not exist. The statement itself still holds, because 8 + 8 + 8 characters precede the event type in the merged method too. The comment saying where subclasses continue reading also has to mention the copycode id and the flag, as it would otherwise imply that they start at 34.

A test should push one program information record and one statement record through the parser and compare every field of the resulting events, using distinct values in neighbouring fields so that a shift by even one character shows up. The copycode id and the first field after the flag are the most telling, since they sit on the seam between the two old levels. Flags of "1", "0" and blank belong in there as well. Such a test should pass before and after the change, which is the property I am after.

@@ -4,8 +4,8 @@
  * a trailing padding, while file buffers use no padding. Both then run performParsing, which
  * rebuilds each record on top of the previous one in the shared currentRecord, splits off the
  * session id and calls parseRecord. parseRecord peeks at the event type and delegates to a nested
- * parser, whose parse chain reads fixed-width fields in order from ParseBaseEvent down to the
- * concrete subclass.
+ * parser, whose parse chain reads fixed-width fields in order from ParseCoverageEvent down to
+ * the concrete subclass.
  */
 package com.zallador.naturalone.natural.coverage.parser;
 
@@ -14,7 +14,6 @@
 import com.zallador.naturalone.natural.coverage.model.internal.IProgramInformationEvent;
 import com.zallador.naturalone.natural.coverage.model.internal.NaturalStatementEvent;
 import com.zallador.naturalone.natural.coverage.model.internal.ProgramInformationEvent;
-import com.zallador.naturalone.natural.paltransactions.external.IPalTransactions;
 import com.zallador.naturalone.natural.profiler.deserialization.utilityRecordCompressed.CompressedRecordParser;
 import com.zallador.naturalone.natural.profiler.model.IBaseEvent;
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
@@ -38,7 +37,7 @@
   private static final int SESSION_ID_LENGTH = 16;
   /**
    * Offset within a record without its session id; the base fields before it are 8 + 8 + 8 = 24
-   * characters, matching the read order in ParseBaseEvent.parse.
+   * characters, matching the read order in ParseCoverageEvent.parse.
    */
   private static final int EVENT_TYPE_POS = 24;
   private static final int EVENT_TYPE_LENGTH = 2;
@@ -177,10 +176,10 @@
     // never passed to the processor.
     switch (type) {
       case PROGRAM_INFORMATION:
-        event = new ParseProgramInformationEvent(getConnection()).parse(reader);
+        event = new ParseProgramInformationEvent().parse(reader);
         break;
       case NATURAL_STATEMENT:
-        event = new ParseNaturalStatementEvent(getConnection()).parse(reader);
+        event = new ParseNaturalStatementEvent().parse(reader);
         break;
     }
 
@@ -197,27 +196,25 @@
   // ===========================================================================
   
   /**
-   * {@code IEvent} parser specification for <b>generic {@link IBaseEvent}</b>
-   * events.
+   * {@code IEvent} parser specification for <b>generic {@link ICoverageEvent}</b>
+   * events. Reads the fields that all coverage records have in common.
    * @param <E> Event instance created by this event parser.
    */
-  private static abstract class ParseBaseEvent<E extends IBaseEvent> implements ICoverageEventParser<E> {
+  private static abstract class ParseCoverageEvent<E extends ICoverageEvent> implements ICoverageEventParser<E> {
 
     private static final int PROGRAM_LIBRARY_LENGTH = 8;
     private static final int COPYCODE_LIBRARY_LENGTH = 8;
     private static final int PROGRAM_LENGTH = 8;
     private static final int COPYCODE_NAME_LENGTH = 8;
     private static final int EVENTTYPE_LENGTH = 2;
-
-    public ParseBaseEvent(final IPalTransactions palTransactions) {
-      super();
-    }
+    private static final int COPYCODE_ID = 4;
+    private static final int COVERAGE = 1;
 
     @Override
     public E parse(final StringReader reader, final E event) {
       // Fields are read strictly in sequence: program library (8), copycode library (8), program
-      // (8), event type (2, discarded), copycode name (8), 34 characters in all. Subclasses
-      // continue reading from this position.
+      // (8), event type (2, discarded), copycode name (8), copycode id (4), executed flag (1),
+      // 39 characters in all. Subclasses continue reading from this position.
       event.setProgramLibrary(asString(reader, PROGRAM_LIBRARY_LENGTH));
       final String copycodeLibrary = asString(reader, COPYCODE_LIBRARY_LENGTH);
       event.setCurrentProgram(asString(reader, PROGRAM_LENGTH));
@@ -227,6 +224,9 @@
       // asString does not trim, so the name is empty only when the reader had no characters left;
       // blank-filled names still set the library.
       if (!copycodeName.isEmpty()) event.setCopycodeLibrary(copycodeLibrary);
+      event.setCopyCodeId(asString(reader, COPYCODE_ID));
+      // Only a flag of 1 marks the code as executed; a blank flag reads as 0 (not executed).
+      event.setExecuted(asInt(reader, COVERAGE) == 1);
       return event;
     }
 
@@ -249,30 +249,6 @@
   }
 
   /**
-   * {@code IEvent} parser specification for <b>generic {@link ICoverageEvent}</b>
-   * events.
-   * @param <E> Event instance created by this event parser.
-   */
-  private static abstract class ParseCoverageEvent<E extends ICoverageEvent> extends ParseBaseEvent<E> {
-    private static final int COVERAGE = 1;
-    private static final int COPYCODE_ID = 4;
-
-    public ParseCoverageEvent(final IPalTransactions palTransactions) {
-      super(palTransactions);
-    }
-
-    @Override
-    public E parse(final StringReader reader, final E event) {
-      super.parse(reader, event);
-      // After the 34 base characters come a 4-character copycode id and a 1-character flag; only a
-      // flag of 1 marks the code as executed, and a blank flag reads as 0 (not executed).
-      event.setCopyCodeId(asString(reader, COPYCODE_ID));
-      event.setExecuted(asInt(reader, COVERAGE) == 1);
-      return event;
-    }
-  }
-
-  /**
    * {@code IEvent} parser specification for <em>Program-Information-Events</em>.
    */
   private static class ParseProgramInformationEvent extends ParseCoverageEvent<IProgramInformationEvent> {
@@ -280,10 +256,6 @@
     public final static int INCLINE_NUMBER = 4;
     public final static int PARENT_COPYCODE_ID = 4;
     public final static int START_OFFSET_LENGTH = 7;
-
-    public ParseProgramInformationEvent(final IPalTransactions palTransactions) {
-      super(palTransactions);
-    }
 
     @Override
     public IProgramInformationEvent parse(final StringReader reader, final IProgramInformationEvent event) {
@@ -321,10 +293,6 @@
     public final static int IDENTIFICATION_PART1_LENGTH = 5;
     public final static int IDENTIFICATION_PART2_LENGTH = 2;
 
-    public ParseNaturalStatementEvent(final IPalTransactions palTransactions) {
-      super(palTransactions);
-    }
-
     @Override
     public INaturalStatementEvent parse(final StringReader reader, final INaturalStatementEvent event) {
       super.parse(reader, event);
